The chat only changes when it is first opened or when the user sends something, so messages that other viewers post never appear while the screen stays open. It should pick up new messages on its own while visible, stop doing so once hidden, and avoid showing the same message twice or jumping the user to the bottom when nothing new has arrived.

Right now the fragment loads in exactly two situations. It loads once from onCreateView with load(null), and again through send(), which posts the text and loads in the same task. Each load captures afterId from the last held message and appends whatever comes back. There is no other trigger, so a viewer who only reads sees a frozen list. For a live VOD chat that is the main gap: other people's messages arrive only as a side effect of the reader typing something.

The natural fix is a repeating refresh tied to the fragment's visibility. I want a main-thread Handler with a Runnable that calls load(null) and reschedules itself. It is posted in onResume and removed in onPause, so nothing polls while the screen is covered. That also keeps the cast of getActivity() to TaskActivity inside load safe, because between onResume and onPause the fragment is attached. I prefer this to starting the loop from onCreateView next to the first load. The view can outlive the resumed state, and I have no later hook there to stop it. Five seconds is a reasonable interval, kept in one constant.

Polling brings a real hazard that the current append-everything onSuccess cannot handle. afterId is fixed when a task is queued, not when it returns. Take a refresh queued with afterId "X" while a send is running from the same afterId. Both results contain the new message "a", and with today's `messages.addAll(loaded)` the list ends up with "a" twice. A slow refresh that overlaps the next tick gives the same result. So onSuccess has to skip messages it already holds. A HashSet of ids that grows with the list does that in constant time per message. The check `ids.add(...)` both tests and records, so a message enters the list only on the first add. This still relies on getId() being stable and unique, which the afterId logic already assumes.

The second hazard is scrolling. Today every load ends with list.setSelection(messages.size() - 1). That is fine for an explicit send, but with a refresh every few seconds it would keep pulling a reader back to the bottom while they scroll through history. So notifyDataSetChanged and setSelection run only when at least one message was actually added. A send does not always add its own message, since an overlapping refresh may already have added it, so sending does not always scroll to the end. Clearing the input stays tied to content != null, unchanged. The class header comment says loads "append them", which is no longer exact, so I reword it and mention the refresh.

For a test, with messages [X] held and two overlapping loads both returning [a, b], the list should end as [X, a, b], not [X, a, b, a, b]. A refresh that returns an empty list should leave the selection where it was. After onPause, no further loadChat calls should be made.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat for one VOD number as a list that only grows: each load asks the loader for
- * messages after the last one held and appends them. Sending posts the text and then loads in the
- * same task, so the sent message arrives through the same path. Loads run through the hosting
- * TaskActivity, so the fragment must be attached to one.
+ * messages after the last one held and appends those it does not hold yet. Sending posts the text
+ * and then loads in the same task, so the sent message arrives through the same path. While the
+ * fragment is resumed it also loads on a fixed interval, so messages from others appear. Loads run
+ * through the hosting TaskActivity, so the fragment must be attached to one.
  */
 package net.melsavo.company.vod;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import cn.easybuild.android.widgets.ListAdapterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melsavo.company.R;
 
@@ -36,6 +40,18 @@
     private MessageAdapter adapter;
     private ListView list;
     private EditText input;
+
+    private static final long REFRESH_INTERVAL = 5000;
+    // Ids of everything in messages, so overlapping loads never add the same message twice.
+    private final Set<String> ids = new HashSet<String>();
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load(null);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Arguments live in a Bundle, which the framework restores when it recreates the fragment.
@@ -64,6 +80,18 @@
         // The first load has no content and an empty list, so it fetches with a null afterId.
         load(null);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.postDelayed(refresh, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     /**
@@ -101,9 +129,19 @@
                 if (content != null) {
                     input.setText("");
                 }
-                messages.addAll(loaded);
-                adapter.notifyDataSetChanged();
-                list.setSelection(messages.size() - 1);
+                // A refresh and a send may both have started from the same afterId, so skip
+                // messages already held, and scroll only when something new arrived.
+                int added = 0;
+                for (ChatMessage message : loaded) {
+                    if (ids.add(message.getId())) {
+                        messages.add(message);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                    list.setSelection(messages.size() - 1);
+                }
             }
         }, false);
     }
